Tapping the post sheet's delete entry twice while it is closing runs the delete listener twice, so one post can be deleted twice. Each extra tap or outside dismiss also restarts the close animation and queues another removal. A closing sheet should ignore further taps and dismiss calls.

The overridden dismiss starts the fade-out on bgView and the slide-out on listLayout, then posts dismissSuper to run 300 ms later. Nothing records that a close is under way, so the view stays on screen and clickable for those 300 ms. onDeleteClicked calls deleteListener and then dismiss on every click. If a user taps delete, then taps it again before the slide-out finishes, the listener fires a second time with the same view. In the activity view models that listener is the delete action for the post. So one post gets two delete requests. A background tap during the close, or an outside caller calling dismiss again, restarts both animations from the start and queues a second dismissSuper. The base dismiss then runs twice on the same view.

The cause is the missing "closing" state, so I keep one boolean, dismissing, and let dismiss be the single place that sets it. dismiss returns at once when the flag is already set. Otherwise it sets the flag and runs the animations and the delayed removal exactly as it does now. onDeleteClicked also checks the flag before calling the listener. Without that check a second delete tap would still reach deleteListener, even though the second dismiss would be ignored. I could instead turn off the click listeners on bgView and the delete view, but that spreads the state over several views and leaves outside callers of dismiss unguarded. One flag covers all three ways in.

dismissSuper clears the flag after super.dismiss. That way a sheet that is shown again after a full close can still close. The flag has no field initializer, because BaseToastView probably calls initView from its constructor, and an initializer would run after that anyway. The default false is what I want. Both doc comments change to describe the once-only behaviour. The background handler needs nothing of its own, because it only calls dismiss.

For example, take two delete clicks 100 ms apart. Today that gives two listener calls, the animations started twice, and two delayed removals. With the change it gives one listener call, one pair of animations and one removal at 300 ms. A test should click R.id.delete twice in a row and check that the delete listener ran exactly once.

@@ -21,15 +21,21 @@
 
 public class PostDetailDialog extends BaseToastView {
 
+    private boolean dismissing;
+
     private void dismissSuper() {
         super.dismiss();
+        dismissing = false;
     }
 
     /**
-     * The delete listener runs before the close starts, and the sheet still closes when no
-     * listener is set.
+     * The delete listener runs once before the close starts, and the sheet still closes when no
+     * listener is set. Taps that arrive while the sheet is already closing are ignored.
      */
     private void onDeleteClicked(View v) {
+        if (dismissing) {
+            return;
+        }
         if (null != deleteListener) {
             deleteListener.onClick(v);
         }
@@ -50,9 +56,15 @@
 
     /**
      * Needs initView to have run, since it animates bgView and listLayout without null checks.
+     * Calls made while a close is already running are ignored, so the animations and the
+     * delayed removal happen only once.
      */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         bgView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out_1_0));
         listLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_out_bottom));
         postDelayed(() -> dismissSuper(), 300);
